Once a coupon has been applied on the checkout screen, the screen itself offers no way to take it off again. Another coupon can replace it, but a user who wants to save it for a later order has to leave and start over. Let the user cancel an applied coupon with a long press on the coupon label, and say so briefly when a coupon is applied. Cancelling should bring back the full price, the total and the usual coupon label. If balance payment was chosen and no longer covers the full price, deselect it and tell the user.

Applying a coupon is a one-way step at present. `applyCoupon` takes the two ids and the amount out of the bundle, rewrites the coupon label and the price label, and refreshes the total. Nothing near it undoes that work, and the comments on `coupon_id` and `coupon_price` describe only a start value and a value set by `applyCoupon`. Since all three submit methods send `coupon_id`, a coupon picked by mistake goes out with the order unless another one replaces it. Whether the coupon list has some "use none" choice still has to be checked, but `applyCoupon` has no branch for one: it trims and parses `coupon_price` unconditionally.

The gesture should sit on the coupon label, because that is where the applied coupon is displayed. A plain tap already opens the list and has to keep doing so, since that is how one coupon is swapped for another. A long press is free. The handler returns false when no coupon is applied, so the press is left unconsumed and still ends as an ordinary click; it returns true when it has removed a coupon, so the list does not open on top of the result. A long press is hard to discover, so `applyCoupon` shows a short toast naming it.

I want an explicit `couponApplied` flag to decide whether there is anything to remove. Testing `coupon_price` against zero looks cheaper, but a coupon worth "0" would then stay attached to the order with no way to drop it. Testing `coupon_id` is weaker too, because `bundle.getString` can return null. The flag is set only after the amount has parsed, so it never claims a coupon whose price could not be read.

Take a price of 99 and a coupon of "20", paid by WeChat. Today the coupon label reads "-￥20", the price label reads "￥79.0" and the total is ￥79.00, and it stays so until another coupon arrives. With the new method, a long press empties both ids, sets `coupon_price` to 0, writes "￥99.00" to the price label and refreshes the total, which becomes ￥99.00.

The balance case needs more care. `selectCurrencyPay` accepts balance when `ru_money > (price - coupon_price)`, so a balance of 80 passes for that same item, as 79 is due. Remove the coupon and 99 is due, yet balance would still be selected. So when `payType` is 1 and `ru_money` is below `price`, I reset `payType` to 0, unselect the balance image and show the existing message about choosing another method. I do not switch to WeChat on the user's behalf; picking a way to pay real money is their decision. A balance of exactly 99 stays selected, since it does cover the price.

The label also has to return to what it said before. The count wording currently lives inside the reply branch for tag 1267, so I move it into `showCouponCount` and call it from both places. The "0" code check, both texts and the enabled states move unchanged, so the reply handling behaves as it does now. Re-requesting the count would also refresh the label, but it costs a network call for a number already held in `couponCountBean`.

That bean is null until the reply arrives, and its code may not be "0". For those cases the removal first writes a neutral "选择优惠券", which the count then replaces if it is usable. Without it the label would go on showing "-￥20" for a coupon that is gone. The field comments need to describe the way back to empty and zero as well.

A test should apply a 20 coupon to a 99 item, long-press the label, and check the price text, the total and that `coupon_text` no longer shows the discount. A second should use a balance of 80 with balance selected and expect the balance image to be unselected afterwards. A third should confirm that a long press with no coupon applied leaves the price alone. The existing test clicks on `commit_btn` and `alipay_rl` involve neither the label nor its new listener.

@@ -138,15 +138,19 @@
      */
     private float price;
     /**
-     * Empty until applyCoupon runs; all three submit methods send it as coupon_id.
+     * Empty while no coupon is applied; all three submit methods send it as coupon_id.
      */
     private String coupon_id = "";
     private String user_coupon_id = "";
     /**
-     * 0 until a coupon arrives. applyCoupon sets it to the bundle's coupon_price, so with price 99
-     * and "20" a non-balance total shows ￥79.00.
+     * 0 while no coupon is applied. applyCoupon sets it to the bundle's coupon_price, so with price
+     * 99 and "20" a non-balance total shows ￥79.00; removeCoupon sets it back to 0.
      */
     private float coupon_price;
+    /**
+     * True from applyCoupon until removeCoupon.
+     */
+    private boolean couponApplied;
     private int gcyId;//课程id
     private int classfyId;//标签
     /**
@@ -206,6 +210,10 @@
         // zero.
         coupon_text.setOnClickListener(v -> {
             openCouponList(v);
+        });
+        //长按取消使用优惠券
+        coupon_text.setOnLongClickListener(v -> {
+            return removeCoupon();
         });
     }
 
@@ -249,11 +257,53 @@
         coupon_id = bundle.getString("coupon_id");
         user_coupon_id = bundle.getString("user_coupon_id");
         coupon_price = Float.parseFloat(bundle.getString("coupon_price").trim());
+        couponApplied = true;
         coupon_text.setText("-￥" + bundle.getString("coupon_price"));
         // Updates the unit price to price minus coupon, then updateTotalPrice refreshes the total
         // for the current payType.
         price_text.setText("￥" + (price - coupon_price));
         updateTotalPrice();
+        ToastUtils.showShort("长按优惠券可取消使用");
+    }
+
+    //取消使用优惠券
+    private boolean removeCoupon() {
+        // Not consumed when no coupon is applied, so the press still counts as a click.
+        if (!couponApplied) {
+            return false;
+        }
+        couponApplied = false;
+        coupon_id = "";
+        user_coupon_id = "";
+        coupon_price = 0f;
+        price_text.setText(String.format("￥%.2f", price));
+        // Stays only if no usable coupon count has arrived.
+        coupon_text.setText("选择优惠券");
+        if (couponCountBean != null) {
+            showCouponCount();
+        }
+        // A balance that covered the discounted price may not cover the full one.
+        if (payType == 1 && ru_money < price) {
+            payType = 0;
+            currency_image.setSelected(false);
+            ToastUtils.showShort("儒币不足，请选择其他支付方式");
+        }
+        updateTotalPrice();
+        return true;
+    }
+
+    //显示可用优惠券数量
+    private void showCouponCount() {
+        // Only code "0" updates the label; any other code leaves it as it is.
+        if ("0".equals(couponCountBean.getCode())) {
+            if (couponCountBean.count > 0) {
+                coupon_text.setEnabled(true);
+                coupon_text.setText(couponCountBean.count + "张可用");
+            } else {
+                coupon_text.setText("暂无可用优惠券");
+                coupon_text.setEnabled(false);
+            }
+        }
     }
 
     private void selectCurrencyPay(View view) {
@@ -391,17 +441,7 @@
         // purchase.
         if (tag == 1267) {
             couponCountBean = (LdbCumonDataBean) object;
-            // Only code "0" updates the label; any other code leaves it as it is.
-            if ("0".equals(couponCountBean.getCode())) {
-                if (couponCountBean.count > 0) {
-                    coupon_text.setEnabled(true);
-                    coupon_text.setText(couponCountBean.count + "张可用");
-                } else {
-                    coupon_text.setText("暂无可用优惠券");
-                    coupon_text.setEnabled(false);
-                }
-
-            }
+            showCouponCount();
 
         } else if (tag == 1280) {
             // On code "0" an empty string is posted to the GcyDetailActivity tag and the screen
